The search that counts entries up to a given sequence is only right while aX() never decreases along the list, yet nothing says so when an append breaks that order. The count can then come out too high in silence, and a caller that drops by it loses entries. Please have out-of-order appends reported through the platform logger, and let a wrong count be spotted when fine logging is on. The bad-index and bad-drop exceptions should also say what the list held. Results, exception types and accepted arguments stay as they are.

The weak point is spelled out in countAtOrBefore itself: its comment says the search is correct only while aX() never decreases along the list. That is a condition on the data, and the present lines leave it as a remark. dropAndAppend checks that count lies in 0..size and then goes on to build the new list, without comparing the new entry with the one it will follow.

A small case shows the harm. Take a list whose two entries have aX() 5 and then 3, and search for 3. With low at 0 and high at 2, middle is 1, the entry there has 3, which is at or below 3, so low becomes 2 and the loop ends. The answer is 2, although the very first entry is 5 and no leading entry qualifies. If a caller passes that 2 on as a drop count, which is probably what the number is for, the entry with 5 goes away too early and nothing records why.

The right moment to notice is the append, because that is when the two entries become neighbours and when the stack still belongs to whoever supplies the late entry. Comparing the new entry with the newest retained one costs one get and two aX() calls, whatever the length of the list. If every append is compared with its predecessor, a list grown that way cannot become unordered without a warning, provided aX() gives the same answer each time for an entry. I expect that to be so, but it is worth checking in OQ.

I considered throwing on an out-of-order entry and decided against it. Today such an append succeeds, and refusing it would turn a doubtful count into a failed write for callers that may live with it. Sorting the entry into place would change the order of what the list returns. A warning leaves the results alone and still makes the cause findable.

Where the check sits matters. When count equals size, the early return produces a list holding only the new entry, so there is no neighbour to be out of order with, and a warning there would be false. Placing the check after that return handles this, and it also covers the empty list: with size 0 the only count that passes the require is 0, which equals size and returns early. So get(size - 1) in the check always has an entry to read. The comparison is strict in the right direction too: equal values do not decrease, so they stay quiet.

With the new lines, appending an entry with 3 to a single-entry list holding 5, with count 0, still yields the two-entry list, but it logs "Appending aX 3 after 5 breaks the order countAtOrBefore relies on (dropping 0 of 1; aX 5..5, chunks 1, head 1, tail 1)". The description is of the list before the drop, which is the state the appending code was looking at. The same append with count 1 logs nothing, since the 5 is gone.

The append warning tells that the order broke, but not whether a particular search suffered from it. Many searches over an unordered list still come out right. For that I add a second look in countAtOrBefore, made only when FINE is enabled for the logger: it walks the counted entries from the front and reports the first one whose aX() is above value. In the example above it logs that the search for 3 counted 2 entries but entry 0 has aX 5. The method still returns 2, because the diagnostic must not alter the answer.

The walk can stop at the number found. When the loop ends below size, the entry at that position is one the search has compared and seen to be above value, so the true leading run can never be longer than the result, only shorter. The walk is linear, which would defeat the point of a binary search if it always ran, and that is why it hides behind isLoggable(Level.FINE). With fine logging off, the added cost per search is that one level check.

The two exception messages have a related gap. "Index 80 out of bounds for size 70" gives the size but not which sequences the list covers, so one cannot tell a stale index from a wrong one. For a list covering 11 to 80 in a head of 10 and a tail of 60, the new text is "Index 80 out of bounds for size 70 (aX 11..80, chunks 2, head 10, tail 60)". The old wording stays as the beginning, so anything matching on that start keeps working; a test comparing the full text would need adjusting. The message for a bad drop gets the same suffix.

That suffix comes from one private function, so the warning, the fine message and both exceptions read alike. It has to cope with a list of size 0, where reading the first or newest entry would itself throw, and so it answers "empty" there. It calls get with size - 1 on a non-empty list, which is always in bounds, so the failure path in get cannot call itself again. It prints only sequence numbers, the number of chunks and chunk sizes, never what the entries carry, and only the head and tail sizes so that a long list does not produce a long line.

For the logger I use java.util.logging, which needs no new dependency, and name it after the class so its level can be set separately. A sender that is constantly late produces one warning per late append. I leave that unthrottled, because each one marks a separate break in the order and a limiter would need mutable state beside an immutable list.

A test should attach a handler to the logger and pin these things: a lower aX() after a surviving entry gives one warning and an unchanged list, an equal value gives none, and dropping everything gives none. With FINE on, the 5 then 3 list searched for 3 should log the mismatch and still return 2. Last, the messages for a bad index on an empty and on a filled list, and for a count above size, should carry the description, with the same exception types as now.

@@ -1,6 +1,8 @@
 package o
 
 import java.util.NoSuchElementException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The envelopes the log holds: immutable chunks, shared by every list derived from them.
@@ -16,7 +18,9 @@
     }
 
     fun get(index: Int): OQ<T> {
-        if (index !in 0..<size) throw IndexOutOfBoundsException("Index $index out of bounds for size $size")
+        if (index !in 0..<size) {
+            throw IndexOutOfBoundsException("Index $index out of bounds for size $size (${describe()})")
+        }
         val headSize = items[0].size
         if (index < headSize) return items[0][index] as OQ<T>
         val offset = index - headSize
@@ -32,9 +36,12 @@
         var high = size
         while (low < high) {
             val middle = (low + high) ushr 1
-            // This search is correct only while aX() never decreases along the list.
+            // This search is correct only while aX() never decreases along the list;
+            // dropAndAppend warns when an append breaks that.
             if (get(middle).aX() <= value) low = middle + 1 else high = middle
         }
+        // The cross-check is linear, so it runs only when someone is looking for a bad count.
+        if (LOG.isLoggable(Level.FINE)) reportIfMiscounted(value, low)
         return low
     }
 
@@ -42,12 +49,18 @@
      * A new list with the first [count] entries dropped and [entry] appended.
      * Copy-on-write: only the chunks the two ends touch are copied; untouched inner
      * chunks are shared with the previous list.
+     *
+     * An [entry] whose aX() is below that of the entry it follows is still appended, but a
+     * warning is logged, since [countAtOrBefore] can overcount on the resulting list.
      */
     fun dropAndAppend(entry: OQ<out T>, count: Int): ON<T> {
-        require(count in 0..size) { "Cannot drop $count entries from size $size" }
+        require(count in 0..size) { "Cannot drop $count entries from size $size (${describe()})" }
         val remaining = size - count + 1
         // Dropping everything discards all old chunks, and the entry starts a fresh one.
         if (count == size) return ON(arrayOf(arrayOf<Any?>(entry)), 1)
+
+        // From here on the newest entry survives, so the new one must not sort below it.
+        reportIfOutOfOrder(entry, count)
 
         val headSize = items[0].size
         val dropHead: Int
@@ -107,6 +120,43 @@
         return ON(newChunks as Array<Array<Any?>>, remaining)
     }
 
+    /**
+     * Warns when [entry] has a lower aX() than the newest entry, which it is about to follow.
+     * Must not be called on an empty list.
+     */
+    private fun reportIfOutOfOrder(entry: OQ<out T>, count: Int) {
+        val newest = get(size - 1).aX()
+        val appended = entry.aX()
+        if (appended >= newest || !LOG.isLoggable(Level.WARNING)) return
+        LOG.warning(
+            "Appending aX $appended after $newest breaks the order countAtOrBefore relies on " +
+                "(dropping $count of $size; ${describe()})"
+        )
+    }
+
+    /**
+     * Walks the [found] entries a search for [value] counted, and logs the first that is above it.
+     * The entry after them was seen to be above [value], so the search can only overcount.
+     */
+    private fun reportIfMiscounted(value: Long, found: Int) {
+        var leading = 0
+        while (leading < found && get(leading).aX() <= value) leading++
+        if (leading == found) return
+        LOG.fine(
+            "Search for $value counted $found entries, but entry $leading has aX " +
+                "${get(leading).aX()} (${describe()})"
+        )
+    }
+
+    /** The aX() range and chunk layout, for messages only; entry contents are left out. */
+    private fun describe(): String {
+        if (size == 0) return "empty"
+        val oldest = first().aX()
+        val newest = get(size - 1).aX()
+        val tailSize = items[items.size - 1].size
+        return "aX $oldest..$newest, chunks ${items.size}, head ${items[0].size}, tail $tailSize"
+    }
+
     companion object {
         /**
          * The shift and the mask must stay consistent with the 64-entry capacity.
@@ -114,6 +164,11 @@
         private const val CHUNK_SHIFT = 6
         private const val CHUNK_MASK = 0x3f
         private const val CHUNK_CAPACITY = 64
+
+        /**
+         * Warnings report appends that break the aX() order; FINE also cross-checks each search.
+         */
+        private val LOG: Logger = Logger.getLogger(ON::class.java.name)
 
         @Suppress("UNCHECKED_CAST")
         fun <T> empty(): ON<T> = EMPTY as ON<T>
